The CGI reporter's error handling can fail on its own. If the plugin runtime is not available, or if ReportCenter throws, the exception escapes the reporter's catch block. A failure while recording a successful request is also re-reported as a request exception with 9001. The error log keeps only the exception message, which can be null. A reporting problem should be logged and contained, and it should never distort the recorded outcome.

Today doReport reads the runtime from VipComicPluginManager before the try block, and the comment says this is so the catch can still use it. That only helps if the runtime is non-null and ReportCenter behaves. Suppose getRuntime() returns null. The first runtime.isShouldReport() inside the try throws a NullPointerException, and the catch handles it. The catch then calls runtime.isShouldReport() again, and that second NPE leaves doReport entirely. reportAsync hands URLs to CgiReportHandler, which calls reportUrl on the dedicated handler thread. An exception escaping there probably takes the reporter thread down, or worse. The reportUrl path would throw into its caller instead.

The second weakness is in the success branch. The ReportCenter call there sits inside the same try as the HTTP request. If that call throws after a 200, the outer catch logs "report error" and reports the URL again with 9001. One request then ends up recorded as a success attempt and an exception, and the request itself never failed.

I want one private helper to own the "tell ReportCenter" step. It reads the runtime itself, logs and returns when there is none, and wraps the isShouldReport and ReportCenter calls in their own try/catch, which logs with the stripped URL and the code. The three existing calls collapse into calls to this helper. Each keeps its text exactly, along with the 100, the code or 9001, the uin and handlerTag. What ReportCenter receives in the normal case therefore does not change. I prefer this to adding null checks at each of the three call sites. Three checks would still leave the double-report problem, and they would triple the same guard. The outer catch now covers only the request, which is what its 9001 really means. I update its comment and drop the one about reading the runtime early, since both would be false.

The exception log also gets better. It currently concatenates e.getMessage(), so an exception without a message logs "exception: null" and says nothing about what happened. Concatenating the exception itself uses Throwable's toString, which gives the class name and the message when there is one.

Two examples with url "path/report?id=1". Say the runtime is null and the server answers 200. Today the result is a "report error" log and then an NPE thrown out of doReport. With the helper, the success log still appears at color level, the helper logs "skip result report, runtime unavailable. url: path/report, code: 200", and doReport returns normally. Say instead the runtime is fine but ReportCenter throws on the 200. Today that is re-reported with 9001. With the helper, it is logged as "result report error. url: path/report, code: 200, exception: ..." and nothing else is sent. A test should pin down both cases: doReport returns without throwing, and ReportCenter receives at most one call per request, never 9001 for a 200.

@@ -64,9 +64,6 @@
    * 尝试通过CGI方式上报数据
    */
   private static void doReport(String url) {
-    // The runtime is read before the try block, so the catch below can still use it.
-    VipComicPluginRuntime runtime = VipComicPluginManager.getInstance().getRuntime();
-
     try {
       HttpClient client = HttpBaseUtil.a(null, url);
       HttpGet get = new HttpGet(url);
@@ -78,31 +75,41 @@
         if (QLog.isColorLevel()) {
           QLog.d("VipComicCGIReporter", QLog.CLR, "report success. url: " + url);
         }
-        if (runtime.isShouldReport()) {
-          ReportCenter.a().a(stripQuery(url), 100, code, runtime.getCurrentAccountUin(),
-              Integer.valueOf(VipComicConst.handlerTag),
-              "[\u52a8\u6f2b\u5e7f\u544a]\u5e7f\u544aCGI\u4e0a\u62a5\u6210\u529f.", true);
-        }
+        reportResult(url, code, "[\u52a8\u6f2b\u5e7f\u544a]\u5e7f\u544aCGI\u4e0a\u62a5\u6210\u529f.");
       } else {// 返回有错误
         if (QLog.isColorLevel()) {
           QLog.d("VipComicCGIReporter", QLog.CLR, "report fail. url: " + url + ", code: " + code);
         }
-        if (runtime.isShouldReport()) {
-          ReportCenter.a().a(stripQuery(url), 100, code, runtime.getCurrentAccountUin(),
-              Integer.valueOf(VipComicConst.handlerTag),
-              "[\u52a8\u6f2b\u5e7f\u544a]\u5e7f\u544aCGI\u4e0a\u62a5\u5931\u8d25.", true);
-        }
+        reportResult(url, code, "[\u52a8\u6f2b\u5e7f\u544a]\u5e7f\u544aCGI\u4e0a\u62a5\u5931\u8d25.");
       }
     } catch (Exception e) {
-      // Any exception, including one from execute, is logged and reported with 9001 in place of an
-      // HTTP status.
-      QLog.e("VipComicCGIReporter", QLog.USR, "report error. url: " + url + ", exception: " + e.getMessage());
+      // Any exception from the request itself, including one from execute, is logged with its type
+      // and reported with 9001 in place of an HTTP status.
+      QLog.e("VipComicCGIReporter", QLog.USR, "report error. url: " + url + ", exception: " + e);
+      reportResult(url, 9001, "[\u52a8\u6f2b\u5e7f\u544a]\u5e7f\u544aCGI\u4e0a\u62a5\u5f02\u5e38.");
+    }
+  }
+
+  /**
+   * Passes one outcome to ReportCenter when the runtime asks for it. A missing runtime or a failure
+   * while reporting is logged here and never leaves this method, so it cannot be mistaken for a
+   * failed request.
+   */
+  private static void reportResult(String url, int code, String desc) {
+    VipComicPluginRuntime runtime = VipComicPluginManager.getInstance().getRuntime();
+    if (runtime == null) {
+      QLog.e("VipComicCGIReporter", QLog.USR,
+          "skip result report, runtime unavailable. url: " + stripQuery(url) + ", code: " + code);
+      return;
+    }
+    try {
       if (runtime.isShouldReport()) {
-        ReportCenter.a().a(stripQuery(url), 100, 9001,
-            runtime.getCurrentAccountUin(),
-            Integer.valueOf(VipComicConst.handlerTag),
-            "[\u52a8\u6f2b\u5e7f\u544a]\u5e7f\u544aCGI\u4e0a\u62a5\u5f02\u5e38.", true);
+        ReportCenter.a().a(stripQuery(url), 100, code, runtime.getCurrentAccountUin(),
+            Integer.valueOf(VipComicConst.handlerTag), desc, true);
       }
+    } catch (Exception e) {
+      QLog.e("VipComicCGIReporter", QLog.USR,
+          "result report error. url: " + stripQuery(url) + ", code: " + code + ", exception: " + e);
     }
   }
 
